The team task requests screen shows at most the first 15 requests. All requests are fetched and stored, but asking for the next page does nothing, so a team with 16 or more open requests has some that nobody can reach from the list. Make the next page request work: each one should extend the list by another 15 requests until everything stored is covered. Rows already shown must stay and keep updating live. Repeated requests while a page is still loading must not skip ahead, and asking at the end of the list should do nothing.

The screen reads its rows through windows, each a LimitAndOffset pushed into loadMoreChannel. The only place that pushes one is loadFirstPage, which sends limit 15 and offset 0. The handler for Actions.LoadNextPage, loadNextPage, has an empty body. The action is therefore accepted and silently dropped, and the window never moves past the first page.

That is a real gap and not just an unfinished nicety, because the header comment says that entering Loading fetches all requests and stores them in the repository. The rows past the fifteenth are already stored locally. They are simply never asked for, so nobody can accept, reject or forward them from this list. The channel is even called loadMoreChannel, so the route for a second window is in place and only lacks a sender.

There are two ways to ask for more. One is to send limit 15 with offset 15, then offset 30, and join the pages. The other is to keep offset 0 and raise the limit. The header says dataFlow joins the count listener with a listener for the latest window, so only one window is live at a time. With a moving offset, the second page would replace the first, and I would have to merge lists and keep several listeners running to see changes in earlier rows. Raising the limit fits what is here: one listener covers every row shown, and a change in any of them still comes through.

So the machine has to remember the window it last asked for. I hold that in requestedWindow, which starts as the first page. The first page itself becomes firstPageWindow, with the same literals 15 and 0, and its limit doubles as the growth step. That way the page size stands in one place instead of being repeated in the growth arithmetic.

I consider switching to REQUESTS_DEFAULT_OFFSET and REQUESTS_DEFAULT_Limit while I am here. Both are Long constants with the same values, and their comments admit that the first page does not read them. Whether LimitAndOffset takes exactly that type still has to be checked, and paging does not need the switch. I leave the constants alone and only correct their comments, which would otherwise point at literals that no longer sit in loadFirstPage.

Knowing when to stop needs the total. State.Success carries data with a totalCount, and that is the number to compare with. If the requested limit is below totalCount, there are rows outside the window and it may grow. If it is equal or above, everything is covered. Outside Success there is no count to compare with and no list to extend, so loadNextPage returns at once there.

The less obvious problem is repetition. A scrolling list probably fires the action more than once near its end. With only the count check, three quick actions on a list of 100 would take the limit from 15 to 60 before the second page had even appeared. To prevent that I need to know whether the newest window has answered yet.

The natural spot to learn that is tasksRequestsSource, since every window's listener is opened there and the function that handles each new window calls it. An onEach on the listener records the window in deliveredWindow whenever it emits. A window counts as pending while the delivered limit differs from the requested one. If the old 15-row listener emits once more after 30 has been requested, it records 15, which still differs from 30, so that late emission does not open the gate early.

I compare limits and not object identity, because offsets are 0 in every window the machine sends and the limit alone tells them apart. It also means the check does not depend on the same instance coming back through the flow. Both fields are marked Volatile, since the listener may be collected on a different thread from the one handling the action, and each is only ever replaced whole.

Take a total of 40. Today the first page asks for 15 and a LoadNextPage leaves it at 15 for good, so 25 requests stay out of reach. With the new code the first action asks for 30. A second action before those rows arrive is ignored. Once they arrive, the next one asks for 45, and after that 45 is not below 40, so further actions do nothing. The limit may overshoot the total, which is harmless: a limit is only an upper bound, and it leaves room for a few new requests without another action.

The boundary matters too. With exactly 15 requests, 15 is not below 15, so an action sends nothing and no listener is reopened for no reason. With 16, the window grows to 30 and the last row appears. If a list of 15 later gains a request, totalCount becomes 16 in the state and the next action goes through, because the decision is taken afresh each time and no "end reached" flag is kept.

loadFirstPage keeps its meaning: it sends limit 15 and offset 0 as before. It now goes through the same requestWindow helper as the next page, so the remembered window cannot drift from what was really sent. The helper stores the window before sending it, so an emission that comes back quickly is compared with the right request. I do not shrink the window when the total falls; a wide limit over a short list returns the short list, and shrinking would only add a way to lose rows.

Callers need no change. The names and signatures of loadNextPage, loadFirstPage and tasksRequestsSource stay as they are, and the small reference classes that forward to them pass the same arguments. What they will notice is that loadNextPage now does something and that the repository listener can be opened with limits of 30, 45 and so on. The listener query probably takes any limit, as it already receives it as an argument.

Tests can use a fake repository that records the limit and offset of every listener it opens and lets the test decide when each one emits. I want to pin five things: a total of 40 yields limits 15, 30 and 45 and then no more; two actions before the 30-row window emits yield only one new listener; totals of 15 and 16 fall on opposite sides of the stop; an action outside Success opens nothing; and every offset is 0. A change to one of the first 15 rows after growing should also still come through, as that is the reason for widening the window in place of moving it.

@@ -1,9 +1,11 @@
 /*
  * Runs the team task requests screen as a state machine that starts in Loading. Entering Loading
  * fetches all requests and stores them in the repository, moving to Empty or Error if still in
- * Loading. Entering any state queues a first page window into a conflated channel. dataFlow joins
- * the repository count listener with a listener for the latest window, and onNewData turns each
- * result into Empty or Success. Accept, reject and forward call the repository, record each
+ * Loading. Entering any state queues a first page window into a conflated channel. LoadNextPage
+ * queues a wider window that still starts at the first row, once the previous window has delivered
+ * its rows and as long as the repository holds more requests than that window covers. dataFlow
+ * joins the repository count listener with a listener for the latest window, and onNewData turns
+ * each result into Empty or Success. Accept, reject and forward call the repository, record each
  * request's progress there and report outcomes as snackbar effects. Forwarding takes two steps:
  * WaitForSelectedEmployee stores a task id in Success, then an employee list from communication
  * dispatches Forward.
@@ -27,15 +29,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Offset of the first page; loadFirstPage sends the same value as a literal 0 rather than reading
- * this constant.
+ * Offset of the first page; firstPageWindow holds the same value as a literal 0 rather than
+ * reading this constant. Later windows keep this offset too.
  */
 const val REQUESTS_DEFAULT_OFFSET = 0L
 /**
- * Size of the first page; loadFirstPage likewise passes a literal 15.
+ * Size of the first page; firstPageWindow likewise holds a literal 15, which is also the number of
+ * rows each further page adds.
  */
 const val REQUESTS_DEFAULT_Limit = 15L
 
@@ -53,6 +57,29 @@
      * never suspends and a newer window replaces an unread one.
      */
     private val loadMoreChannel = Channel<LimitAndOffset>(Channel.CONFLATED)
+
+    /**
+     * Window of the first page. Its limit is also the step by which each later window grows.
+     */
+    private val firstPageWindow = LimitAndOffset(
+        limit = 15,
+        offset = 0
+    )
+
+    /**
+     * The window sent to loadMoreChannel last. Only its limit grows while the offset stays at the
+     * first row, so a single listener keeps every loaded row up to date.
+     */
+    @Volatile
+    private var requestedWindow = firstPageWindow
+
+    /**
+     * The window whose listener emitted last, or null before any listener has emitted. While it
+     * lags behind requestedWindow, the newest page is still loading.
+     */
+    @Volatile
+    private var deliveredWindow: LimitAndOffset? = null
+
     /**
      * Rejections arrive through communication under communicationKey, the same key
      * selectedUserFlow reads, and rejectTask handles each one while it is collected below.
@@ -141,24 +168,35 @@
         }
     }
 
+    /**
+     * Acts only in Success, where the total count is known. Widens the window by one page; the
+     * rows then reach the state through dataFlow and onNewData, so nothing is set here.
+     * Example: with a totalCount of 40 the limits requested are 15, 30 and 45, and any further
+     * action is ignored.
+     */
     internal suspend fun loadNextPage(
         action: Actions.LoadNextPage,
         getState: () -> State,
         setState: SetState<State>
     ) {
-    }
-
-
+        val state = getState()
+        if (state !is State.Success) return
+        // The action can arrive several times before the page it asked for is there; growing on
+        // each of them would skip ahead by several pages.
+        if (isWindowPending()) return
+        if (!hasRequestsBeyondWindow(state.data.totalCount)) return
+        requestWindow(nextWindow())
+    }
+
+
+    /**
+     * Requests the first page, and makes later pages grow from there again.
+     */
     internal suspend fun loadFirstPage(
         getState: () -> State,
         setState: SetState<State>
     ) {
-        loadMoreChannel.send(
-            LimitAndOffset(
-                limit = 15,
-                offset = 0
-            )
-        )
+        requestWindow(firstPageWindow)
     }
 
     internal suspend fun fetch(
@@ -190,10 +228,12 @@
 
     /**
      * Opens a repository listener for one window, for example limit 15 and offset 0 for the first
-     * page.
+     * page, or limit 30 and offset 0 once the second page is requested. Each emission marks the
+     * window as delivered, which lets loadNextPage ask for another page.
      */
     internal fun tasksRequestsSource(limitAndOffset: LimitAndOffset): Flow<List<TaskRequest>> {
         return repo.getListener(limit = limitAndOffset.limit, offset = limitAndOffset.offset)
+            .onEach { deliveredWindow = limitAndOffset }
     }
 
     /**
@@ -385,5 +425,39 @@
         repo.updateRequestState(taskId.id, requestState)
     }
 
+    /**
+     * Remembers the window before sending it, so that a quick emission of its listener is already
+     * compared with the right request.
+     */
+    private suspend fun requestWindow(window: LimitAndOffset) {
+        requestedWindow = window
+        loadMoreChannel.send(window)
+    }
+
+    /**
+     * The requested window made one page longer, still starting at the first row.
+     */
+    private fun nextWindow(): LimitAndOffset {
+        return LimitAndOffset(
+            limit = requestedWindow.limit + firstPageWindow.limit,
+            offset = firstPageWindow.offset
+        )
+    }
+
+    /**
+     * True until the listener of the requested window has emitted. All windows share one offset, so
+     * the limit alone tells them apart; a late emission of a shorter window does not count.
+     */
+    private fun isWindowPending(): Boolean {
+        return deliveredWindow?.limit != requestedWindow.limit
+    }
+
+    /**
+     * True when the repository holds more requests than the requested window covers.
+     */
+    private fun hasRequestsBeyondWindow(totalCount: Long): Boolean {
+        return requestedWindow.limit < totalCount
+    }
+
 
 }
